The call-forward time limit screen misreports some durations and ignores some taps. If the current duration is none of the five choices, for example 45 minutes, the screen shows one hour as selected, and tapping one hour then does nothing. Tapping the choice that is already selected is ignored as well.

A duration outside the five should show no selection, and a missing one should still mean one hour. Tapping any choice, selected or not, should return it and close the screen, with only one result per visit. Each choice should also be defined in one place, because today preselection and results can drift apart.

The screen takes the current duration from its arguments, checks one radio button to match, and treats a new selection as the final answer. There is no save button, so a tap on a radio button is the only way to return a result. That makes it important that every tap gets a response and that the checked button tells the truth when the screen opens.

Neither holds today. The `when` that picks the initial button has explicit branches for until-stop, 15 minutes, 30 minutes and 2 hours, and its `else` goes to `R.id.radioTimeLimit1Hour`. One hour has no branch of its own, so a real one-hour limit and a value the screen does not know look exactly the same to the user.

The second half of the problem is the listener. `setOnCheckedChangeListener` on a `RadioGroup` reports a change of the checked button, and tapping a button that is already checked changes nothing. The preselected option is therefore dead to the touch. For a limit that really is one hour this is merely odd, but for an unknown value it means that one hour is the one choice the user cannot make directly.

Take 2,700,000 ms, which is 45 minutes. Under the present lines it falls to the `else` branch, one hour is checked, and a tap on one hour sends nothing. The user would have to leave with another option and come back. Under the new lines no option matches 2,700,000, so `clearCheck` leaves the group empty, and a tap on one hour returns 3,600,000 with the one-hour display string.

Take 1,800,000 ms as the ordinary case. Both versions check the 30-minute button. Today a second tap on it is ignored, whereas afterwards it returns 1,800,000 with its display string and closes the screen. A tap on a different button, say 15 minutes, returns 900,000 in both versions.

Leaving the group empty could have been enough for the 45-minute case, with the checked-change listener kept as it is. I decide against stopping there, because the checked option would still ignore taps on a screen where a tap means "use this one". A click listener on each button covers both cases. `RadioButton` updates its checked state before it calls the click listener, so the button still looks selected when the result goes out.

I also consider checking the nearest option for an unknown value. That only replaces one false statement with another, and a user who sees 30 minutes or one hour highlighted has no reason to suspect that the real limit is 45 minutes. Showing the odd duration as an extra row would be more informative, but it needs new text and a decision about whether that value may be chosen again. An empty group is honest and needs neither.

Click listeners bring one new risk. With the checked-change listener, two quick taps on the same button give one callback, because the second tap changes nothing. With click listeners they give two. On tablets the result path also dismisses the screen, and inside a container that dismissal probably pops a page, so a second one could take away a page the user still wants. I therefore add `isResultSent`, and `finishWithResult` returns early once it is set. This also stops the case where two different options are tapped in quick succession, which today can send two results.

Where the flag is set matters. `setActivityResult` drops the selection when `activity` is null and leaves the screen open, so setting the flag before that check would make every later tap useless. I set it after the null check there, and after the equivalent null check in `sendTabletResult`. The flag is then true only when a result is actually on its way. It belongs to the fragment instance, so opening the screen again starts with a fresh one.

The five options are also written out twice: once to map a duration to a button id, and once to map a button id to a duration and a string. The unknown-value bug hides in that arrangement, because the first list leaves one hour out and nothing reveals it. I put the duration, the button id and the string id together in a private enum, `TimeLimitOption`, and let both the preselection and the click listeners read it. A new option then needs one entry plus its button and string, and it cannot be selectable but never preselected.

The lookup is `fromDuration`, which returns null when no entry has exactly the given number of milliseconds. I keep the comparison exact, as the `when` does now. The default stays too: a missing Bundle or a missing key still gives `DURATION_1_HOUR`, which matches an entry and checks that button. Only a duration that is present and unknown leads to the empty group. I call `clearCheck` explicitly in that case, so that a default set in the layout cannot bring back a false selection.

Since the option now carries everything a result needs, `finishWithResult`, `setActivityResult` and `sendTabletResult` take a `TimeLimitOption` instead of a separate number and string. A single helper, `buildResultBundle`, fills in `RESULT_DURATION_KEY` as a long and `RESULT_DISPLAY_TIME_KEY` as a string. The tablet path passes that bundle on, and the phone path copies it into the Intent with `putExtras`, so the keys and the value types are the same as before. I resolve the display string before building the bundle because `Bundle` has its own `getString`, and keeping the two calls apart is easier to read.

For callers, the launchers and the public duration constants need no change. The call-forward settings fragment opens this screen through `showForResultFromFragment` and `showFromActivity`, and both calls keep working. What it can notice is a successful result whose duration equals the one it passed in, which could not happen before for a known value. Probably it just stores the same value again, but whether it makes a needless request in that case still has to be checked.

Tests should pin down the preselection for all five durations, for a missing argument, and for 2,700,000, where `checkedRadioButtonId` should be `View.NO_ID`. They should then tap one hour from that empty state and expect 3,600,000, tap an already checked option and expect its own duration and string, and tap the same button twice on a tablet and expect a single result. The phone case should also read both Intent extras, because they now arrive by way of the shared bundle. The header comment and the note on `PARAM_CURRENT_DURATION_KEY` describe the old behaviour, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a call-forward time limit from five radio options and returns the chosen
  * duration in milliseconds along with its display string. Callers open the screen through one of
- * three companion launchers, each of which passes the current duration and a request code. The
- * first change of selection ends the screen at once. On tablets the result goes through
+ * three companion launchers, each of which passes the current duration and a request code. A
+ * duration that is none of the five leaves every option unchecked. The first tap on an option,
+ * even the one already checked, ends the screen at once. On tablets the result goes through
  * setTabletFragmentResult, which sends the bundle and then dismisses; on other devices it becomes
  * a RESULT_OK Activity result. Back and cancel close the screen without a result.
  */
@@ -39,7 +40,8 @@
     
     companion object {
         /**
-         * Argument key for the duration that starts out checked; only onViewCreated reads it.
+         * Argument key for the current duration. Its option, if it has one, starts out checked;
+         * only onViewCreated reads it.
          */
         private const val PARAM_CURRENT_DURATION_KEY = "param_current_duration"
         /**
@@ -142,6 +144,38 @@
         }
     }
 
+    /**
+     * The five choices on the screen. Each entry ties a duration to its radio button and its
+     * display string, so the preselection and the returned result always read the same list.
+     */
+    private enum class TimeLimitOption(
+        val durationMs: Long,
+        val radioButtonId: Int,
+        val displayTextId: Int
+    ) {
+        FIFTEEN_MINUTES(DURATION_15_MIN, R.id.radioTimeLimit15Min, R.string.zm_pbx_call_forward_time_limit_15_min_356266),
+        THIRTY_MINUTES(DURATION_30_MIN, R.id.radioTimeLimit30Min, R.string.zm_pbx_call_forward_time_limit_30_min_356266),
+        ONE_HOUR(DURATION_1_HOUR, R.id.radioTimeLimit1Hour, R.string.zm_pbx_call_forward_time_limit_1_hour_356266),
+        TWO_HOURS(DURATION_2_HOURS, R.id.radioTimeLimit2Hour, R.string.zm_pbx_call_forward_time_limit_2_hours_356266),
+        UNTIL_STOP(DURATION_UNTIL_STOP, R.id.radioTimeLimitUntilStop, R.string.zm_pbx_call_forward_time_limit_always_424846);
+
+        companion object {
+            /**
+             * Returns null when no option has exactly this duration, e.g. 45 minutes =
+             * 2,700,000 ms.
+             */
+            fun fromDuration(durationMs: Long): TimeLimitOption? {
+                return values().firstOrNull { it.durationMs == durationMs }
+            }
+        }
+    }
+
+    /**
+     * Set once a choice is on its way to the caller. Every tap on a button counts as a choice, so
+     * without this flag a quick second tap would send another result and dismiss again.
+     */
+    private var isResultSent = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -172,34 +206,20 @@
         val radioGroupTimeLimit = view.findViewById<RadioGroup>(R.id.radioGroupTimeLimit)
         // A missing Bundle and a missing key both default to one hour.
         val currentDuration = arguments?.getLong(PARAM_CURRENT_DURATION_KEY, DURATION_1_HOUR) ?: DURATION_1_HOUR
-        // A value that matches no option, e.g. 45 minutes = 2,700,000 ms, falls to the one-hour
-        // button. The check runs before the listener is attached, so it sends no result.
-        radioGroupTimeLimit.check(when (currentDuration) {
-            DURATION_UNTIL_STOP -> R.id.radioTimeLimitUntilStop
-            DURATION_15_MIN -> R.id.radioTimeLimit15Min
-            DURATION_30_MIN -> R.id.radioTimeLimit30Min
-            DURATION_2_HOURS -> R.id.radioTimeLimit2Hour
-            else -> R.id.radioTimeLimit1Hour
-        })
-        // There is no separate save step, so any new selection returns its result immediately.
-        // Each branch pairs a duration constant with its display string.
-        radioGroupTimeLimit.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radioTimeLimit15Min -> {
-                    finishWithResult(DURATION_15_MIN, getString(R.string.zm_pbx_call_forward_time_limit_15_min_356266))
-                }
-                R.id.radioTimeLimit30Min -> {
-                    finishWithResult(DURATION_30_MIN, getString(R.string.zm_pbx_call_forward_time_limit_30_min_356266))
-                }
-                R.id.radioTimeLimit1Hour -> {
-                    finishWithResult(DURATION_1_HOUR, getString(R.string.zm_pbx_call_forward_time_limit_1_hour_356266))
-                }
-                R.id.radioTimeLimit2Hour -> {
-                    finishWithResult(DURATION_2_HOURS, getString(R.string.zm_pbx_call_forward_time_limit_2_hours_356266))
-                }
-                R.id.radioTimeLimitUntilStop -> {
-                    finishWithResult(DURATION_UNTIL_STOP, getString(R.string.zm_pbx_call_forward_time_limit_always_424846))
-                }
+        // A value that matches no option leaves the group empty, so the screen never shows a limit
+        // that is not the current one.
+        val currentOption = TimeLimitOption.fromDuration(currentDuration)
+        if (currentOption != null) {
+            radioGroupTimeLimit.check(currentOption.radioButtonId)
+        } else {
+            radioGroupTimeLimit.clearCheck()
+        }
+        // There is no separate save step, so any tap returns its result immediately. Click
+        // listeners are used because a checked-change listener stays silent when the user taps the
+        // option that is already checked.
+        TimeLimitOption.values().forEach { option ->
+            radioGroupTimeLimit.findViewById<View>(option.radioButtonId)?.setOnClickListener {
+                finishWithResult(option)
             }
         }
     }
@@ -208,21 +228,21 @@
      * On tablets the result goes to this fragment as TabletResultReceiver, which also dismisses
      * the screen; on other devices the hosting activity gets the result and finishes.
      */
-    private fun finishWithResult(duration: Long, displayTime: String?) {
+    private fun finishWithResult(option: TimeLimitOption) {
+        // Only the first choice counts; later taps can still arrive while the screen is closing.
+        if (isResultSent) return
         if (ZmDeviceUtils.isTabletNew(activity)) {
-            sendTabletResult(this, duration, displayTime)
+            sendTabletResult(this, option)
         } else {
-            setActivityResult(activity, duration, displayTime)
-        }
-    }
-
-    private fun setActivityResult(activity: Activity?, duration: Long, displayTime: String?) {
+            setActivityResult(activity, option)
+        }
+    }
+
+    private fun setActivityResult(activity: Activity?, option: TimeLimitOption) {
         // If no activity is attached, the selection is dropped and the screen stays open.
         if (activity == null) return
-        val intent = Intent().apply {
-            putExtra(RESULT_DURATION_KEY, duration)
-            putExtra(RESULT_DISPLAY_TIME_KEY, displayTime)
-        }
+        isResultSent = true
+        val intent = Intent().putExtras(buildResultBundle(option))
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
@@ -231,13 +251,21 @@
      * Returns early on null; it is always called with this fragment, so the bundle reaches
      * setTabletFragmentResult below.
      */
-    private fun sendTabletResult(fragment: TabletResultReceiver?, duration: Long, displayTime: String?) {
+    private fun sendTabletResult(fragment: TabletResultReceiver?, option: TimeLimitOption) {
         if (fragment == null) return
-        val bundle = Bundle().apply {
-            putLong(RESULT_DURATION_KEY, duration)
+        isResultSent = true
+        fragment.setTabletFragmentResult(buildResultBundle(option))
+    }
+
+    /**
+     * Both return paths take their values from here, so phones and tablets report a choice alike.
+     */
+    private fun buildResultBundle(option: TimeLimitOption): Bundle {
+        val displayTime = getString(option.displayTextId)
+        return Bundle().apply {
+            putLong(RESULT_DURATION_KEY, option.durationMs)
             putString(RESULT_DISPLAY_TIME_KEY, displayTime)
         }
-        fragment.setTabletFragmentResult(bundle)
     }
 
     private fun closeFragment() {
